WeatherDao does very little, yet it says it at length. The date lookup builds a one-entry map just to match a single column, and the delete path repeats the same try/catch with the same log call in both branches. The "date_y" column name is also buried as a bare literal inside the query code. This makes the class harder to read and easier to get wrong when it changes. Please tidy the lookup and the delete logic so each is stated once, without changing what callers get back, what ends up in the table, or what is logged.

The class wraps an ORMLite Dao<Weather, Integer>. It offers three operations: create, a lookup by date, and a delete that takes either one record or null. Callers use the last two. The main activity fetches the weather for a time string with getWeather(time) and clears the table with delete(null). So those two methods carry most of the weight, and they are where the clutter sits.

In getWeather, the code allocates a HashMap<String, Object>, puts one entry into it with the "date_y" key, and passes it to queryForFieldValues. A map with a single key is just an equality test on one column. ORMLite already offers that directly as queryForEq(fieldName, value), which returns the same List<Weather>. Both calls build a WHERE with one equality condition on that column, so the rows that come back are the same. Using queryForEq removes the map, its import, and the HashMap import. The column name becomes a private constant, COLUMN_DATE_Y, declared next to TAG, so the query no longer hides a string literal. The constant keeps the exact value "date_y", so the stored schema and the match do not change. The comments about the date format and about taking the first row still hold and stay as they are.

The list still starts as an empty ArrayList, and an SQLException is still logged under the "getWeather" message. The final expression still returns null when the list is empty. With a stored row whose date_y is "2024-05-01", getWeather("2024-05-01") returns that Weather today and will return it afterwards. getWeather("2024-05-02") returns null in both cases, and so does any query that throws.

In delete, the two branches differ only in the call made inside the try. Each has its own try/catch with the identical AppLog.e(TAG, "delete", e). The null branch also declares a local list, oddly spaced with tabs. It fills the list from queryForAll and passes it straight to delete. I fold this into one try block. It assigns raw from a conditional expression: delete(queryForAll()) when weather is null, and delete(weather) otherwise. Because the conditional evaluates only the chosen operand, queryForAll still runs only in the clearing case. The overloads still resolve the same way: the collection form for the list and the entity form for a single record. Both yield an int.

The alternative would be to clear the table through a delete builder or a raw statement. That changes how the clearing is done, not just how it reads. It could also change the row count returned, or the behaviour on an empty table. I want a pure simplification, so I keep the existing load-then-delete-by-id approach and move the comment that explains it into the merged block. Pulling the two branches into two private helpers would only spread the same catch over more methods, which is the opposite of the goal.

The return contract does not change. raw starts at -1, and the result is raw >= 0, so any SQLException in either branch still gives false. A successful delete still gives true even when zero rows were affected. The comment saying so stays accurate. If queryForAll throws, raw stays at -1 and delete is never reached, exactly as now. If delete of the list throws, raw also stays at -1, again the same as now. The log message remains "delete" in every failure case.

Edge cases to keep in mind: delete(null) on an empty table still calls delete with an empty list and returns whatever ORMLite reports for it, unchanged. getWeather(null) goes through queryForEq instead of the map query. Both build the same equality on one column, so this should probably behave the same, but it is worth confirming with a quick test. Nothing public is renamed. The constructor, create, and the signatures of getWeather and delete all stay as they are, so the activity keeps compiling and gets the same results.

A test should pin down four things. First, getWeather returns the stored record for a matching date string and null for an unmatched one. Second, delete(null) leaves the table empty and returns true, both with and without existing rows. Third, delete on a single stored record removes only that row. Fourth, a failing DAO call makes delete return false rather than throw.

@@ -14,12 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WeatherDao {
     private static final String TAG = "WeatherDao";
+    private static final String COLUMN_DATE_Y = "date_y";
     private Dao<Weather, Integer> weatherDao;
 
     public WeatherDao(Context context) {
@@ -40,12 +39,10 @@
 
     public Weather getWeather(String date) {
         List<Weather> list = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
         // Equality match, so the date string must be in the same format as the stored date_y
         // values.
-        map.put("date_y", date);
         try {
-            list = weatherDao.queryForFieldValues(map);
+            list = weatherDao.queryForEq(COLUMN_DATE_Y, date);
         } catch (SQLException e) {
             AppLog.e(TAG, "getWeather", e);
         }
@@ -59,21 +56,14 @@
      */
     public boolean delete(Weather weather) {
         int raw = -1;
-        if (weather == null) {
-            List<Weather>		list = new ArrayList<>();
-            try {
-                list = weatherDao.queryForAll();
-                // Clears the table by loading every row and deleting those entities by id.
-                raw = weatherDao.delete(list);
-            } catch (SQLException e) {
-                AppLog.e(TAG, "delete", e);
-            }
-        } else {
-            try {
-                raw = weatherDao.delete(weather);
-            } catch (SQLException e) {
-                AppLog.e(TAG, "delete", e);
-            }
+        try {
+            // A null weather clears the table by loading every row and deleting those entities by
+            // id; otherwise only the given record is deleted.
+            raw = weather == null
+                    ? weatherDao.delete(weatherDao.queryForAll())
+                    : weatherDao.delete(weather);
+        } catch (SQLException e) {
+            AppLog.e(TAG, "delete", e);
         }
         // Zero deleted rows still counts as success; only an SQLException, which leaves raw at -1,
         // gives false.
